The health parameter list test runs editing and adding as one long scenario and puts the seeded data back only in its last lines. If any check fails on the way, the changed upper limit or the extra parameter stays behind and can upset other screens' tests. It also never checks which values a tapped row opens with, or that a saved edit is there when the row is opened again. Editing and adding should be checked independently, those gaps covered, and the seeded parameters restored whether or not a check fails.

The present method editsAndAddsParameters does everything in one pass. It signs in, builds the list, waits until it shows as many rows as the store holds, edits hp1 to an upper limit of 130, adds a parameter called 心率, and finally writes the old limit back and removes the new row. The two halves have little to do with each other, yet adding is only exercised if every edit check before it has passed.

The cleanup worries me most. The two restoring statements sit after the last assertion, so they run only when everything succeeds. The comment above them says that other screens' tests count on the seeded parameters, and hp1 is described as the live store row. Suppose the seeded limit is 120 and the final toast check fails: today the method stops there, hp1 keeps 130 and 心率 remains in the store. Any later test that shares this store and reads those rows may then fail for a reason that has nothing to do with its own screen.

JUnit already has the right place for this. A method marked with After runs whether the test passes or throws, so in the same example the limit goes back to 120 and 心率 is removed, while the toast failure is still reported. I could wrap the existing body in try and finally instead, but that would keep the two scenarios chained together and add a level of nesting. With Before and After, each scenario starts from the same opened list and the restoring code exists once.

The setup has to be ordered with the restore in mind. I read hp1 and its upper limit straight after signing in, before the list activity is built, so that a failure while the list is opening or loading still leaves the restore with what it needs. The row count and the wait then follow as they do now. Since n, hp1 and the saved limit are needed by several methods, they become fields; JUnit makes a new instance for each test method, so nothing carries over through them. I call the saved limit seededHigh because form() already has a parameter named high, and I don't want one hiding the other.

Removing the added parameter needs some care, because only one of the tests adds anything. I could look 心率 up by name in the restore method, but I would then depend on what find does when nothing matches, and that would still have to be checked. Remembering the row in a field avoids the question: the adding test sets it immediately after the form is saved and before any later assertion that can fail, and the restore removes it only if it is set. A failure inside form() after the row is stored but before it is looked up would still leave it behind; that window is small, and I accept it.

The second weakness is on the list's side of editing. After the save, the present code looks only at the store: hp1 must read 130. A list that stored the edit but went on holding the parameter it loaded first would pass that check. With a seeded 120, tapping the row again would open a form showing 120, and nothing notices. The new check taps row 0 once more after the save and expects 130 in the upper limit field, so such a list fails with 130 expected and 120 found.

The same check is useful before any edit, so it gets its own test: tapping row 0 must open a form with the name and upper limit of hp1 as they stand in the store. It takes the started intent and builds the form but saves nothing, so it changes no data. It does assume that the form fills both fields from the parameter it is handed and shows the limit as the store prints it. That is probably so, since the edit path passes no name to form() and still expects a successful save, but it is the one assumption to confirm when the tests are run.

I also want the edit to be an edit and not an insertion. Today a save that changed hp1 and stored a second row as well would come to light only in the final count, where n + 1 is expected after adding, and it would look like a fault in adding. With three seeded parameters, the edit test now expects three rows in the store and three in the list right after the save, so the failure points at the right operation.

Every existing check stays: the stored 130, the absent hp extra on the empty form, the stored 100, the n + 1 rows and the 保存成功 toast. The toast is now read in a test that saves only the new parameter, so it can no longer be left over from the edit's save. I don't demand it after the edit, because the present lines never establish that an edit shows it. The header comment, which says the data is put back at the end, has to change to match.

@@ -1,8 +1,8 @@
 /*
  * Checks the list of health parameters: editing an existing one and adding a new one. form() runs
  * the AddHealthParamActivity the list started, fills it, taps save and hands the form's result
- * back to the list. The test changes seeded data and puts it back at the end, because other
- * screens' tests count on it.
+ * back to the list. The tests change seeded data; restore() puts it back after each of them, passed
+ * or failed, because other screens' tests count on it.
  */
 package com.brabeno.app.activity.CollegeHealthFood;
 
@@ -17,6 +17,8 @@
 import com.brabeno.app.util.AppConstants;
 import com.brabeno.stub.Store;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,12 @@
 public class HealthParamConfigActivityTest {
     private HealthParamConfigActivity a;
     private ListView list;
+    /** The number of parameters before the test changes anything. */
+    private int n;
+    private Map<String, Object> hp1;
+    private Object seededHigh;
+    /** The parameter a test has added, if any; restore() removes it. */
+    private Map<String, Object> added;
 
     /** Runs the AddHealthParamActivity the list started with these fields, and feeds its result back. */
     private void form(String name, String high) {
@@ -52,34 +60,67 @@
         StandIn.settle();
     }
 
-    @Test
-    public void editsAndAddsParameters() {
+    /** Taps row 0 (hp1) and checks what the form opens with; nothing is saved. */
+    private void assertRowOpens(String name, String high) {
+        list.performItemClick(null, 0, 0);
+        Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
+        AddHealthParamActivity f = Robolectric.buildActivity(AddHealthParamActivity.class, i).setup().get();
+        assertEquals(name, ((EditText) f.findViewById(R.id.et_name)).getText().toString());
+        assertEquals(high, ((EditText) f.findViewById(R.id.et_high)).getText().toString());
+    }
+
+    @Before
+    public void openList() {
         StandIn.signIn("13800000002");
+        // The seeded upper limit is kept, before anything else can fail, so it can be restored.
+        hp1 = StandIn.db().find("healthParameter", "id", "hp1");
+        seededHigh = hp1.get("upperLimit");
         a = Robolectric.buildActivity(HealthParamConfigActivity.class).setup().get();
         list = (ListView) a.findViewById(R.id.lv_pick);
-        int n = StandIn.db().rows("healthParameter").size();
+        n = StandIn.db().rows("healthParameter").size();
         StandIn.waitUntil(() -> StandIn.count(list) == n);
+    }
+
+    @After
+    public void restore() {
+        // other screens' tests count on the seeded parameters
+        hp1.put("upperLimit", seededHigh);
+        if (added != null) {
+            StandIn.db().remove("healthParameter", added.get("id"));
+        }
+    }
+
+    @Test
+    public void opensAParameterWithItsValues() {
+        assertRowOpens(Store.str(hp1.get("name")), Store.str(seededHigh));
+    }
+
+    @Test
+    public void savesAnEditedParameter() {
         // a row opens its parameter (hp) for editing; the edit is saved
-        Map<String, Object> hp1 = StandIn.db().find("healthParameter", "id", "hp1");
-        // The seeded upper limit is kept so it can be restored.
-        Object high = hp1.get("upperLimit");
         // Row 0 is hp1, which is opened for editing.
         list.performItemClick(null, 0, 0);
         form(null, "130");
         // hp1 is the live store row, so it shows the saved value directly.
         assertEquals("130", Store.str(hp1.get("upperLimit")));
+        // the edit changes hp1 and adds no parameter beside it
+        assertEquals(n, StandIn.db().rows("healthParameter").size());
+        assertEquals(n, StandIn.count(list));
+        // opened again, the row has the saved value and not the one the list first loaded
+        assertRowOpens(Store.str(hp1.get("name")), "130");
+    }
+
+    @Test
+    public void addsAParameter() {
         // 添加 opens an empty form (no hp); the new parameter is stored and listed
         a.findViewById(R.id.right_text).performClick();
         // The add form is started with no "hp" extra, which makes it an empty form.
         assertNull(shadowOf(a).peekNextStartedActivityForResult().intent.getSerializableExtra("hp"));
         form("心率", "100");
-        Map<String, Object> hr = StandIn.db().find("healthParameter", "name", "心率");
-        assertEquals("100", Store.str(hr.get("upperLimit")));
+        added = StandIn.db().find("healthParameter", "name", "心率");
+        assertEquals("100", Store.str(added.get("upperLimit")));
         // The list reloads with one more row.
         assertEquals(n + 1, StandIn.count(list));
         assertEquals("保存成功", StandIn.toast());
-        // other screens' tests count on the seeded parameters
-        hp1.put("upperLimit", high);
-        StandIn.db().remove("healthParameter", hr.get("id"));
     }
 }
